The pickup scheduling screen spells out two of its address actions twice. Collapsing the address list is written once for the view-all link and again in `collapseAddressList`. Opening the add-address screen is written once for the empty state and again for `btnAddAddress`, each with its own copy of the arguments and request code. If one copy changes and the other does not, the same action behaves differently depending on where the user starts it. Each action should be defined in one place, with no change to what the user sees or to when the list collapses.

Two actions on this screen exist as pairs of copies. The first is collapsing the address list. The branch opposite the one that sets `addressListExpanded = true` restores the `home_screen_view_all` text, calls `bumpSelectedToTop`, resizes the list to `viewModel.selectedSlotPosition`, clears `addressListExpanded` and scrolls `nestedScrollView` to the origin. `collapseAddressList` holds the same five statements in the same order, guarded by a check on the link's text.

The second pair opens the add-address screen. The 404 empty state and `btnAddAddress` both call `AddShippingAddressActivity.createIntent` with `-1L` and `true`, and both start it under request 1001. The calls differ only in line breaks. Nothing is broken today, but the five collapse statements keep the link text, the list height and the flag in step, so a fix made to only one copy would let them drift apart. A changed request code in one copy would likewise send one entry point's result down a different path.

The shortest way to merge the collapse code would be to have the link's branch call `collapseAddressList` directly. I don't want that, because the two are not strictly equivalent. `collapseAddressList` resets the list only when the text equals `text_collapse`, while the link's branch resets it with no check of its own. If the link ever showed some third text, a tap that resets the list today would only move the selected address to the top. So I put the five statements in an unconditional helper, `showCollapsedAddressList`, and leave the decision about when to run it with each of the two places.

I also considered testing `addressListExpanded` in place of the link's text, since it looks like the cleaner source of truth. However, the flag is a field of the fragment, while the text belongs to the view. The two could probably disagree if the view is recreated while the fragment instance survives. Switching the condition could therefore change behaviour, and this work is only meant to remove repetition. The text comparison in `collapseAddressList` stays exactly as it is.

For the add-address screen, a small `openAddAddress` method is enough. It takes no parameters, because both callers pass identical values, and it calls `requireContext()` when the user taps, just as the present listeners do. I leave 1001 as a literal, which now appears once for launching this screen. Naming the request codes would be a separate cleanup that also touches the result handling.

Take an expanded list where the link reads `text_collapse` and `selectedSlotPosition` is 2. Today, whether the user taps the link or the screen calls `collapseAddressList`, the text is restored, the selected address is bumped, `setAddressListHeight(2)` runs, the flag becomes false and the view scrolls to 0, 0. With the helper, both routes make the same calls in the same order. If the link already reads `home_screen_view_all` when `collapseAddressList` runs, only `bumpSelectedToTop` is called, both before and after. A tap on `btnAddAddress` still starts the activity with `-1L`, `true` and 1001, and so does the button in the empty state.

The comment explaining why the selected address moves to the top currently sits in just one of the two copies. It belongs with the shared statements, so it moves into the helper, where it covers both routes. Both new methods are private, so nothing outside the class is affected. `SchedulePickUpActivity` creates the fragment through `newInstance`, and that call works as before.

A test should pin down the behaviour that the two collapse routes share: after either one runs on an expanded list, the link text, list height and scroll position match. It should also check that `collapseAddressList` on an already collapsed list moves the selected address without resizing anything. For the second action, it is enough to assert that both entry points launch the same intent extras under request 1001.

@@ -344,10 +344,7 @@
                         if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                             rootLayout.showError(R.drawable.no_address, getString(R.string.err_we_are_waiting_address),
                                 getString(R.string.text_pack_something_special), getString(R.string.title_add_address),
-                                View.OnClickListener {
-                                    startActivityForResult(AddShippingAddressActivity.createIntent(
-                                        requireContext(), -1L, true), 1001)
-                                })
+                                View.OnClickListener { openAddAddress() })
                         } else {
                             rootLayout.showError(R.drawable.connection_oops, getString(R.string.err_something_bad),
                                 getString(R.string.err_please_retry), getString(R.string.retry),
@@ -434,13 +431,7 @@
                 tvViewAll.text = getString(R.string.text_collapse)
                 addressListExpanded = true
             } else {
-                tvViewAll.text = getString(R.string.home_screen_view_all)
-                // On collapse the selected address moves to the top so it stays within the two
-                // visible rows.
-                shippingAddressAdapter.bumpSelectedToTop()
-                setAddressListHeight(viewModel.selectedSlotPosition)
-                addressListExpanded = false
-                nestedScrollView.scrollTo(0, 0)
+                showCollapsedAddressList()
             }
         }
         // Both the slot id and the date must be non-zero. The message from the last slot error is
@@ -459,9 +450,7 @@
             }
         }
         btnAddAddress.setOnClickListener {
-            startActivityForResult(AddShippingAddressActivity.createIntent(
-                requireContext(), -1L, true
-            ), 1001)
+            openAddAddress()
         }
     }
 
@@ -469,14 +458,34 @@
         // Collapses only when the list is expanded; in either case the selected address is moved
         // to the top.
         if ((tvViewAll as TextView).text == getString(R.string.text_collapse)) {
-            tvViewAll.text = getString(R.string.home_screen_view_all)
-            shippingAddressAdapter.bumpSelectedToTop()
-            setAddressListHeight(viewModel.selectedSlotPosition)
-            addressListExpanded = false
-            nestedScrollView.scrollTo(0, 0)
+            showCollapsedAddressList()
         } else {
             shippingAddressAdapter.bumpSelectedToTop()
         }
+    }
+
+    /**
+     * Puts the address list into its collapsed state without checking the current one; callers
+     * decide whether collapsing is needed.
+     */
+    private fun showCollapsedAddressList() {
+        tvViewAll.text = getString(R.string.home_screen_view_all)
+        // On collapse the selected address moves to the top so it stays within the two visible
+        // rows.
+        shippingAddressAdapter.bumpSelectedToTop()
+        setAddressListHeight(viewModel.selectedSlotPosition)
+        addressListExpanded = false
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Opens the add-address screen under request 1001, whose result onActivityResult handles.
+     */
+    private fun openAddAddress() {
+        startActivityForResult(
+            AddShippingAddressActivity.createIntent(requireContext(), -1L, true),
+            1001
+        )
     }
 
     /**
